The Metafield proxy tests check only part of what copyOrUpdate and createDetachedCopy promise. An update is checked only through the value field, never namespace, key or type, and never with a null written over a stored field. An update with an id that has no row yet is checked only for the null id. Several other cases have no test: the unmanaged source staying apart from its row, detached copies of more than one row sharing a cache, a current depth equal to the max depth, and two realms keeping separate rows. A regression in any of these would go unnoticed.

The test class drives the proxy through one helper, copy, which looks up the Metafield column info and calls copyOrUpdate with a fresh HashMap and an empty flag set. Unmanaged sources come from metafield(id, value), which always fixes namespace "shop", key "color" and type "string" and lets only id and value vary. That second helper is why the update checks are thin: no test can build a source whose other fields differ from the stored row, so an update that copied only the value would still pass everything here.

The update test shows "green" replacing "red" and a null-id row being rewritten. It never shows namespace, key or type being rewritten, and it never shows a null in the source clearing a stored field. It also shows update inserting a missing row only for the null id. An ordinary id with no row yet is not covered. The test does not check either that such a freshly inserted id then blocks a plain insert.

To let tests vary every column, I give the builder a second overload that takes id, namespace, key, type and value, and turn the existing two-argument form into a one-line delegate to it with the same constants. Every existing call keeps building exactly the object it builds today. I keep the old name and arity rather than rewriting all call sites, because the short form reads well in the tests that only care about the value.

With that in place, a new update test stores ("1", "shop", "color", "string", "red") and then updates with ("1", "catalog", "size", "integer", null). Today nothing asserts the result. Under the new test the stored proxy must read "catalog", "size", "integer" and a null value, and still id "1". If the update wrote only the value, getNamespace would still give "shop" and the test would fail. The same test then updates with id "2", which has no row. It expects a new MetafieldRealmProxy that is not equal to the first, with value "blue", and expects the "1" row to keep key "size". Finally it expects a plain copy of id "2" to throw IllegalArgumentException, and the "blue" row to survive that refusal. That last pair matches the way the first test already treats a duplicate "1".

The first test gains two things. After the refused duplicate it also asserts that the stored "red" row is unchanged, which the comment there only implies. It also checks that the unmanaged source passed to copy stays a plain Metafield and is not tied to the row. Writing "purple" to the source afterwards must leave the proxy at "yellow", and writing "orange" to the proxy must leave the source at "purple". This is the counterpart to the detached-copy check that already exists in the other direction.

For detached copies the existing test uses one row and current depths 2, 3, 1 and 4 against a max depth of 3. It never shows a depth equal to the max on an empty cache, and never puts two rows in one cache. The new test copies two rows at depth 3 with max depth 3. It expects two Metafield objects, a cache of size 2 and a minDepth of 3 for each. The second row is built with the five-argument builder and a null value, so the detached copy has to carry "catalog", "size", "integer" and null rather than defaults.

The same test then changes the red row to "green" and expects the detached red copy to keep "red". That fits the existing comment: at an equal or higher depth the cached copy is returned untouched. A call at depth 2 must then return the same object refreshed to "green", with minDepth 2 for the red entry. The blue entry stays at 3. This pins down that lowering one entry's depth leaves the others alone, which a shared-cache bug could easily break.

The realm test opens "/data/other.realm" in its own method, on the assumption the equality test already relies on: each open starts with no rows. It stores id "1" as "red" here and as "blue" there, then updates id "1" in the other realm to "green". The update must find only the other realm's row, so it must equal that proxy, read "green", and leave this realm's row at "red". A setKey on this realm's row must not show up in the other. After the other realm is closed, this realm's row must still read "red", while a getter on the closed one throws IllegalStateException, the same exception the toString test already expects after close.

I consider building this by passing one shared cache map through copy so that copying the same source twice returns one proxy. That would need the exact map type that copyOrUpdate declares. The helper only ever writes new HashMap<>() and leaves it to inference, so I stay with behaviour reachable through the existing helper and through createDetachedCopy, whose cache type the file already names.

Some edge cases matter for correctness of the tests themselves. Every new test calls copy at most once per id without update, unless it expects the refusal. So the per-instance empty realm that the class comment relies on still holds. Lambdas capture only the realm field or effectively final locals. The depth values stay within the bounds the existing comments describe: a current depth above the max gives null, and an equal one gives a copy.

The header comment lists what the tests cover, so it has to grow to name the source separation, every-field updates, inserting unknown ids, several rows in the depth cache and separate realms. Otherwise it would understate the class. No other comment in the file becomes false. The existing tests and their assertions stay exactly as they are, apart from the extra checks added to the first test.

No new imports are needed. assertEquals, assertNotEquals, assertNull, assertSame and assertThrows are already imported, as are Map, HashMap and RealmObjectProxy. Where I might have wanted assertNotSame for the two detached copies, the differing ids and the cache size already show that they are distinct objects.

What these tests pin down is concrete. Update rewrites all columns and inserts when the key is absent. Insert without update refuses without side effects. Copies in both directions stay apart. Detached copies keep per-row depth bookkeeping. Rows and updates stay scoped to their realm. Whatever MetafieldRealmProxy does internally, these are the properties its users depend on.

@@ -2,9 +2,10 @@
  * Exercises MetafieldRealmProxy on the in-memory Realm classes. copy() looks up the Metafield
  * column info in the realm's schema, calls copyOrUpdate with an empty object cache and no import
  * flags, and returns the managed proxy. The tests cover storing and reading back, refusing a
- * duplicate primary key, updating by id (a null id included), setters and the fixed primary key,
- * detached copies and their depth cache, equality by realm path, table and row, and toString after
- * the realm closes.
+ * duplicate primary key, keeping the unmanaged source apart from the row, updating by id (a null
+ * id included) across every field and inserting unknown ids, setters and the fixed primary key,
+ * detached copies and their depth cache for one and several rows, equality by realm path, table
+ * and row, realms at different paths keeping their own rows, and toString after the realm closes.
  */
 package io.realm;
 
@@ -33,11 +34,15 @@
     private final Realm realm = MetafieldRealmModule.open("/data/shop.realm");
 
     private static Metafield metafield(String id, String value) {
+        return metafield(id, "shop", "color", "string", value);
+    }
+
+    private static Metafield metafield(String id, String namespace, String key, String type, String value) {
         Metafield metafield = new Metafield();
         metafield.setId(id);
-        metafield.setNamespace("shop");
-        metafield.setKey("color");
-        metafield.setType("string");
+        metafield.setNamespace(namespace);
+        metafield.setKey(key);
+        metafield.setType(type);
         metafield.setValue(value);
         return metafield;
     }
@@ -64,6 +69,16 @@
         assertSame(red, copy(realm, red, false));
         // The same id "1" without update is refused rather than overwriting the row.
         assertThrows(IllegalArgumentException.class, () -> copy(realm, metafield("1", "green"), false));
+        assertEquals("red", red.getValue());
+        // The unmanaged source stays a plain Metafield that is not tied to the row: writing to it
+        // afterwards leaves the stored value alone, and writing to the row leaves the source alone.
+        Metafield source = metafield("3", "yellow");
+        Metafield yellow = copy(realm, source, false);
+        assertEquals(Metafield.class, source.getClass());
+        source.setValue("purple");
+        assertEquals("yellow", yellow.getValue());
+        yellow.setValue("orange");
+        assertEquals("purple", source.getValue());
     }
 
     @Test
@@ -81,6 +96,32 @@
         assertNull(noId.getId());
         assertEquals("second", noId.getValue());
         assertEquals("green", stored.getValue());
+    }
+
+    @Test
+    public void updateRewritesEveryFieldAndInsertsUnknownIds() {
+        Metafield stored = copy(realm, metafield("1", "shop", "color", "string", "red"), false);
+        // An update writes every field of the source into the row, not only the value, and a null
+        // in the source clears the stored field.
+        Metafield updated = copy(realm, metafield("1", "catalog", "size", "integer", null), true);
+        assertEquals(stored, updated);
+        assertEquals("1", stored.getId());
+        assertEquals("catalog", stored.getNamespace());
+        assertEquals("size", stored.getKey());
+        assertEquals("integer", stored.getType());
+        assertNull(stored.getValue());
+        // An update with an id that has no row yet inserts a new row instead of failing, and the
+        // row with id "1" is left as it was.
+        Metafield inserted = copy(realm, metafield("2", "blue"), true);
+        assertEquals(MetafieldRealmProxy.class, inserted.getClass());
+        assertNotEquals(stored, inserted);
+        assertEquals("2", inserted.getId());
+        assertEquals("blue", inserted.getValue());
+        assertEquals("size", stored.getKey());
+        // Once inserted that way the id is taken, so a plain copy of it is refused like any other
+        // duplicate and the row keeps its value.
+        assertThrows(IllegalArgumentException.class, () -> copy(realm, metafield("2", "green"), false));
+        assertEquals("blue", inserted.getValue());
     }
 
     @Test
@@ -121,6 +162,37 @@
     }
 
     @Test
+    public void detachedCopiesAreCachedPerRowAndMadeAtTheMaxDepth() {
+        Metafield red = copy(realm, metafield("1", "red"), false);
+        Metafield blue = copy(realm, metafield("2", "catalog", "size", "integer", null), false);
+        Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache = new HashMap<>();
+        // A current depth equal to the max depth still gives a copy; only a depth above it gives null.
+        Metafield detachedRed = MetafieldRealmProxy.createDetachedCopy(red, 3, 3, cache);
+        Metafield detachedBlue = MetafieldRealmProxy.createDetachedCopy(blue, 3, 3, cache);
+        assertEquals(Metafield.class, detachedRed.getClass());
+        assertEquals(Metafield.class, detachedBlue.getClass());
+        // Each row gets its own cache entry and its own copy, carrying every field of that row.
+        assertEquals(2, cache.size());
+        assertEquals(3, cache.get(red).minDepth);
+        assertEquals(3, cache.get(blue).minDepth);
+        assertEquals("1", detachedRed.getId());
+        assertEquals("red", detachedRed.getValue());
+        assertEquals("2", detachedBlue.getId());
+        assertEquals("catalog", detachedBlue.getNamespace());
+        assertEquals("size", detachedBlue.getKey());
+        assertEquals("integer", detachedBlue.getType());
+        assertNull(detachedBlue.getValue());
+        // A change to one row reaches its copy only when a lower depth asks for it again, and only
+        // that row's entry has its min depth lowered.
+        red.setValue("green");
+        assertEquals("red", detachedRed.getValue());
+        assertSame(detachedRed, MetafieldRealmProxy.createDetachedCopy(red, 2, 3, cache));
+        assertEquals("green", detachedRed.getValue());
+        assertEquals(2, cache.get(red).minDepth);
+        assertEquals(3, cache.get(blue).minDepth);
+    }
+
+    @Test
     public void equalProxiesShareRealmPathTableAndRow() {
         Metafield red = copy(realm, metafield("1", "red"), false);
         Metafield sameRow = copy(realm, metafield("1", "red"), true);
@@ -136,6 +208,25 @@
     }
 
     @Test
+    public void realmsAtDifferentPathsKeepTheirOwnRows() {
+        Realm other = MetafieldRealmModule.open("/data/other.realm");
+        Metafield here = copy(realm, metafield("1", "red"), false);
+        Metafield there = copy(other, metafield("1", "blue"), false);
+        // The same id is free in each realm, and an update in one realm finds only its own row.
+        Metafield updatedThere = copy(other, metafield("1", "green"), true);
+        assertEquals(there, updatedThere);
+        assertEquals("green", there.getValue());
+        assertEquals("red", here.getValue());
+        // A setter on one realm's row leaves the other realm's row alone.
+        here.setKey("size");
+        assertEquals("color", there.getKey());
+        // Closing one realm leaves the rows of the other readable.
+        other.close();
+        assertEquals("red", here.getValue());
+        assertThrows(IllegalStateException.class, there::getValue);
+    }
+
+    @Test
     public void toStringListsFieldsUntilTheRealmCloses() {
         Metafield stored = copy(realm, metafield("1", null), false);
         // Fields are listed in schema order, and a null value shows as null.
